Pressing back twice quickly on the help or high-score screen can tear the screen down twice. Each press queues its own teardown for the next frame. Neither queued teardown checks whether the screen it was meant for is still showing, so the second one runs after the title scene has already been built. It unloads and reloads menu resources again and rebuilds the title a second time. The in-game back path has a similar gap: it does not confirm the game is still current.

Back presses should take effect once per screen they apply to. Extra presses that land in the same frame should do nothing.

Today the back key in `onKeyDown` reads the current scene type when the key goes down. It then hands the real work to `SceneManager.getInstance().engine.a(...)` as a runnable that runs on the next frame. For HELP and HIGHSCORE, that runnable does the whole teardown:

- it releases the tutorial font, leaderboard view and guide sprite when they are non-null, then clears them;
- it calls `unloadAllResources` and `unloadHelpMenuResources`;
- it unloads score resources if the type is HIGHSCORE;
- it unloads the font, loads the main menu resources, and finally calls `createTitleScene`.

The problem is the gap between queueing and running. The check on the scene type happens only at key time. The runnable itself never asks whether that screen is still the one on display.

Two back-key downs in a row, before the engine's next frame, both pass the HELP/HIGHSCORE check, so both queue a runnable. Take the high-score screen as the example. The first runnable sees HIGHSCORE, unloads the score resources, loads the main menu resources and calls `createTitleScene`. That call very probably makes TITLE the current type, since the existing comment relies on the type only changing once `createTitleScene` runs.

The second runnable then runs in full against the fresh title. The object releases are skipped because everything is already null. But it still calls:

- `unloadAllResources`, probably on the title that was just built;
- `unloadHelpMenuResources` and `unloadFont` a second time;
- `loadMainMenuResources` a second time;
- `createTitleScene` a second time.

The only step it skips is the score unload, because the type is now TITLE. For a single press nothing changes. For a double press the result today is a doubled load of the main menu and a rebuilt title, where it should be a no-op.

The MAINGAME branch has a milder form of the same weakness. Its runnable reads `inputLocked` at run time, and that probably covers the common double press, since `showResult` most likely locks input. It never re-checks that the game scene is still current, though. The `j()` path ends the game with the same two conditions, MAINGAME and not `inputLocked`, checked together. So checking both at run time in the runnable brings the deferred path in line with the immediate one.

The fix is to remember, at key time, which screen the press was meant for. The runnable should act only if that screen is still current when it finally runs.

- For HELP/HIGHSCORE, I capture the current type into a final local `leavingType` before queueing. The runnable passes it to a private method `returnToTitle`. That method returns at once when the current type differs.
- For MAINGAME, the runnable's condition gains a check that the type is still MAINGAME, alongside the existing `inputLocked` test.

I considered a boolean "teardown pending" field that blocks a second queue. It needs resetting on every path, including when a teardown is skipped or throws. The scene type is already the state the code keys on, and `createTitleScene` moves it forward as part of the teardown. So comparing against it fixes the problem without new state that could go stale.

Moving the teardown out of the anonymous class into `returnToTitle` is mostly about readability. An early return on a stale type is clearer than wrapping thirty lines in one more `if` inside a nested `run()`.

Inside the method, the score-resource unload now tests `leavingType == SceneType.HIGHSCORE` instead of re-reading the scene type. After the guard at the top the two are equal, so the behaviour is unchanged. The test no longer leans on the comment's reasoning that `createTitleScene` "has not run yet", so that comment is rewritten to say why `leavingType` is the right value. The order of the unloads, the main menu load and `createTitleScene` stays exactly as before.

Edge cases:

- A single press on HELP gives `leavingType == HELP`. The guard passes and the teardown runs unchanged, skipping the score unload as before.
- Back then back on HIGHSCORE: the first runnable runs as today. The second sees TITLE, not HIGHSCORE, and returns without touching anything.
- A press on HELP whose runnable only runs after something else has already moved the scene on does nothing. That is the intended outcome.
- In-game, a press queued just as the game is left skips `showResult`. Before, it would have called `showResult(0)` whenever input happened to be unlocked.

Calling a private outer method from the anonymous `Runnable` is plain Java and needs no new import, because `SceneType` is already imported. Nothing that other code calls changes. `showInterstitialAd` and the activity's public overrides keep their signatures. Building the activity in a test still goes through the same lifecycle.

A test should pin down the double press. Drive the activity onto the high-score or help scene, then send two back-key downs before letting the engine run its queued runnables. Assert that `createTitleScene` effectively happened once: the title scene instance built by the first runnable is still the current scene afterwards, and the main menu resources were loaded only once.

A second case should send one back press on HELP. It should assert the teardown still reaches TITLE and that `unloadScoreMenuResources` was not involved. A third case should queue an in-game back press, switch the scene away before the runnable runs, and check that `showResult` is not invoked.

@@ -116,43 +116,24 @@
 				SceneManager.getInstance().engine.a(new Runnable() {
 					@Override
 					public void run() {
-						// inputLocked is read when the runnable runs, not when the key was
-						// pressed, so a lock set in between skips showResult.
-						if (!GameScene.getInstance().inputLocked)
+						// inputLocked and the scene type are read when the runnable runs, not
+						// when the key was pressed, so a lock set in between or a game that has
+						// already been left skips showResult.
+						if (SceneManager.getInstance().getCurrentSceneType() == SceneType.MAINGAME
+								&& !GameScene.getInstance().inputLocked)
 							GameScene.getInstance().showResult(0);
 					}
 				});
 			} else if (SceneManager.getInstance().getCurrentSceneType() == SceneType.HELP ||
 					  SceneManager.getInstance().getCurrentSceneType() == SceneType.HIGHSCORE) {
+				// The screen being left is taken at key time; the runnable tears it down only if
+				// that screen is still current, so a second back press queued before the first
+				// runnable ran does not rebuild the title scene again.
+				final SceneType leavingType = SceneManager.getInstance().getCurrentSceneType();
 				SceneManager.getInstance().engine.a(new Runnable() {
 					@Override
 					public void run() {
-						// Each help or score object is released only if non-null and then cleared,
-						// so the same teardown works whichever screen is being left.
-						if (TutorialScene.getInstance().font != null)
-							TutorialScene.getInstance().font.g();
-						TutorialScene.getInstance().font = null;
-						TutorialScene.getInstance().hintLabel = null;
-						if (ScoreService.getInstance().leaderboardView != null)
-							ScoreService.getInstance().leaderboardView.g();
-						ScoreService.getInstance().leaderboardView = null;
-						ScoreService.getInstance().leaderboardClient = null;
-						if (TutorialScene.getInstance().guideSprite != null) {
-							TutorialScene.getInstance().guideSprite.q();
-							TutorialScene.getInstance().guideSprite.n();
-							TutorialScene.getInstance().guideSprite = null;
-						}
-						SceneManager.getInstance().unloadAllResources();
-						ResourceManager.getInstance().unloadHelpMenuResources();
-						// createTitleScene has not run yet, so the type is still HIGHSCORE when
-						// leaving the score screen and its resources are unloaded only then.
-						if (SceneManager.getInstance().getCurrentSceneType() == SceneType.HIGHSCORE)
-							ResourceManager.getInstance().unloadScoreMenuResources();
-						ResourceManager.getInstance().unloadFont();
-						// Main menu resources load after all unloads and before createTitleScene,
-						// which comes last.
-						ResourceManager.getInstance().loadMainMenuResources();
-						SceneManager.getInstance().createTitleScene();
+						returnToTitle(leavingType);
 					}
 				});
 			}
@@ -163,6 +144,42 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Tears the help or score screen back down to the title. Does nothing unless leavingType is
+	 * still the current scene type, because every back press queues its own runnable and only the
+	 * first of them may run the teardown.
+	 */
+	private void returnToTitle(final SceneType leavingType) {
+		if (SceneManager.getInstance().getCurrentSceneType() != leavingType)
+			return;
+		// Each help or score object is released only if non-null and then cleared,
+		// so the same teardown works whichever screen is being left.
+		if (TutorialScene.getInstance().font != null)
+			TutorialScene.getInstance().font.g();
+		TutorialScene.getInstance().font = null;
+		TutorialScene.getInstance().hintLabel = null;
+		if (ScoreService.getInstance().leaderboardView != null)
+			ScoreService.getInstance().leaderboardView.g();
+		ScoreService.getInstance().leaderboardView = null;
+		ScoreService.getInstance().leaderboardClient = null;
+		if (TutorialScene.getInstance().guideSprite != null) {
+			TutorialScene.getInstance().guideSprite.q();
+			TutorialScene.getInstance().guideSprite.n();
+			TutorialScene.getInstance().guideSprite = null;
+		}
+		SceneManager.getInstance().unloadAllResources();
+		ResourceManager.getInstance().unloadHelpMenuResources();
+		// leavingType was confirmed current above, so score resources are unloaded only when
+		// the score screen is the one being left.
+		if (leavingType == SceneType.HIGHSCORE)
+			ResourceManager.getInstance().unloadScoreMenuResources();
+		ResourceManager.getInstance().unloadFont();
+		// Main menu resources load after all unloads and before createTitleScene,
+		// which comes last.
+		ResourceManager.getInstance().loadMainMenuResources();
+		SceneManager.getInstance().createTitleScene();
 	}
 
 	@Override
